The social popup shows a QQ group number or a WeChat ID, but pressing and holding that text does nothing. People naturally long-press a number they want to paste into another app. A long press on the displayed number should copy exactly that number, without its label, and confirm with the usual "复制成功" toast. The displayed text and the existing QR behaviour should stay as they are.

The constructor fills numberText in two branches. For type 1 it formats the bean's social_source behind the label "QQ群号码：", and in the last else branch it formats service_source behind "微信号：". In both cases the result goes straight into setText and the raw value is not kept anywhere for the view. So numberText is plain text: holding a finger on it gives the user nothing, although this is the value they need in QQ or WeChat.

The two branches take the number from different getters, so the main risk is copying something other than what is on screen. One listener that looks at social_tp again and picks the getter would repeat the branching and could drift from it. I prefer a small private helper, showNumber, that receives the label format and the number, sets the text and attaches the long-press listener from the same argument. What is shown and what is copied then cannot disagree. Making the TextView selectable would be shorter, but the user would have to drag the selection past the label, and text selection inside popup windows is unreliable on Android.

Take a type 1 bean whose social_source is 123456789. Today the popup shows "QQ群号码：123456789" and a long press has no effect. With the helper the text is identical, and a long press puts 123456789 on the clipboard and shows "复制成功". For the plain WeChat case with service_source banban01, the text stays "微信号：banban01" and a long press copies banban01. If service_source is null, the text is still "微信号：null" as it is now, but the helper returns before attaching a listener, so a long press never gives the user a success toast for an empty copy.

A long-press listener also makes the view long-clickable, so numberText starts consuming touches that used to pass through to its parent. That matters only if the layout nests it inside something tappable. It probably sits in the group code row, away from the action container, but this has to be checked in the layout. The binding's copyText, held as actionButton, is probably a separate copy button; I leave it alone, since its behaviour is not part of this need. The constructor's comment says type 1 gets no long-press listener, which stops being true, so it should say that type 1 lacks the QR long-press menu and that a shown number can be copied by holding it.

Callers such as the course pages and the payment result page keep building the popup with a context, a bean and a string, and need no change. A test should build a type 1 bean and a plain WeChat bean with different values in social_source and service_source, long-press numberText, and compare the clipboard with the bare number in each case. It should also pin the unchanged label text, and check that with an empty number a long press on numberText is not handled.

@@ -82,7 +82,8 @@
 
     /**
      * The bean and module are stored before bindViews, and the texts are set only after bindViews
-     * has filled the view fields. Type 1 gets no QR display and no long-press listener.
+     * has filled the view fields. Type 1 gets no QR display and no long-press menu for it. Where a
+     * number is shown, a long press on it copies it.
      */
     public SocialGroupPopup2(final Context context, final SocialBean bean, String module) {
         super(context);
@@ -96,7 +97,7 @@
 
         // type 1: QQ group
         if (bean.getSocial_tp() == 1) {
-            numberText.setText(String.format("QQ群号码：%s", bean.getSocial_source()));
+            showNumber("QQ群号码：%s", bean.getSocial_source());
             actionText.setText("立刻去加群");
             qqRow.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +120,7 @@
                 ImageLoaderUtils.displayUrl(context, qrCodeImage, bean.getSocial_source());
             } else {
                 actionText.setText("通过微信发送给我");
-                numberText.setText(String.format("微信号：%s", bean.getService_source()));
+                showNumber("微信号：%s", bean.getService_source());
                 wechatRow.setVisibility(View.VISIBLE);
                 copyText.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayUrl(context, qrCodeImage, bean.getSocial_source());
@@ -164,6 +165,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the number behind its label and lets a long press copy the bare number. Text and
+     * clipboard use the same argument, so what is copied is always what is shown. An empty number
+     * gets no listener, since there is nothing to copy.
+     */
+    private void showNumber(String format, final String number) {
+        numberText.setText(String.format(format, number));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyUtils.copyToClipboard(getContext(), number);
+                ToastUtils.showShort("复制成功");
+                return true;
+            }
+        });
     }
 
     /**
